The home screen checks the remote "feature on" flags (live call, call advice) by repeating the same three-part condition inline, each time re-fetching the ads response and testing null, then the flag, then the value. The video-call case also buries the whole live-call dialog flow inside an `if/else` that ends in both a `break` and a `return`, which is hard to follow. I want one shared meaning of "flag is on", a simpler video-call case and a one-line visibility toggle for the advice entry. Behaviour must stay exactly as it is.

Today the activity reads two remote switches from the ads response: `liveCallEnabled` in `onClick` and `callAdviceEnabled` in `onCreate`. Both use the same inline condition: `AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().X == null || AdsConfig.getAdsResponse().X.intValue() != 1`. That is the negated form of "the flag is on". Each check reaches for the response three times, and the rule that only exactly 1 counts as on is written out twice. Anyone adding a third switch would copy it again, and a slip in one copy, such as `== 1` where `!= 1` belongs, would flip a feature without any error.

The video-call case has a second awkwardness. Its `if` tests the negated condition and falls back to room selection with `break`. The `else` then holds the whole live-call flow and ends in `return`. So the interesting path sits one level deeper than it should, and the reader has to follow both exits to see which calls reach `showAdThenLaunchIntent` at the bottom of the method. In the advice block, an `if/else` wraps two nearly identical `setVisibility` calls that differ only in the constant passed.

My plan is a small static helper that takes the flag as a `Number` and returns true only when it is non-null and its `intValue()` is 1. Two named predicates, `isLiveCallEnabled` and `isCallAdviceEnabled`, add the null check on the response and pass the matching field. I choose `Number` over a more specific boxed type on purpose. The existing code compares the fields with null and calls `intValue()` on them, so they are boxed numbers, and `Number` accepts whichever boxed type the response class declares. A comment above the helper states the rule that a missing response, a null flag or any other value counts as off. That rule now lives in one place.

I did consider a single helper that takes the response object itself. That would mean naming the response type here and adding an import for a class this file never mentions. Passing just the flag avoids that, and the two one-line predicates keep the call sites readable. I also considered keeping the negated form for the helpers, for example `isLiveCallDisabled`. But the positive form reads more naturally at both call sites, and for the advice entry it maps straight onto the ternary `isCallAdviceEnabled() ? View.VISIBLE : View.GONE`.

For the video-call case I move the live-call flow into its own private method, `startLiveCallFlow`, placed right after `onClick`. It keeps the existing comment that ties it to the `ASLiveVideoActivity.onClick` branch and the `getCallType` receiver. The case then reads as one sentence. If live calls are enabled, start that flow and return; otherwise set the room-selection intent and `break` to the shared ad-then-launch line. The comment above the case, which explains the fallback to `ASSelectRoomActivity`, stays true as written.

The moved flow does not change. It still reads `isLiveCallDialogShow` with a default of `Boolean.FALSE`. On the true path it sets `AdUtils.identifyActivityName` to "getCallType", registers `callTypeReceiver` for that action, and calls `showAdThenBroadcastIntent(this, null, false)`. On the false path it calls `showLiveCallDialog(this)`. Both `callTypeReceiver` and `showLiveCallDialog` probably come from `BaseActivity`, and an instance method of this class reaches them exactly as `onClick` did. The method is private, so nothing outside sees a new name.

Here are two concrete inputs. With a response whose `liveCallEnabled` is 1, the old condition is false, so the `else` runs the live-call flow and returns. The new `isLiveCallEnabled()` is true, so `startLiveCallFlow()` runs and the case returns. With `liveCallEnabled` of 2, or null, or no response at all, the old condition is true and the intent targets `ASSelectRoomActivity`. The new predicate is false in each case, so the same intent is built and the same `break` reaches `showAdThenLaunchIntent(this, intent, false)`. For the advice entry, a `callAdviceEnabled` of 1 leaves it `VISIBLE` under both forms, and 0 leaves it `GONE` under both.

The edge cases are the ones the old condition already covered, and the short-circuit order keeps them safe. The response null check runs before any field access, and the flag null check runs before `intValue()`. So the helpers never dereference null where the old code did not. The response is still fetched more than once per check, just as before. `getAdsResponse()` looks like a plain accessor, so this does not matter, and I leave it at two calls per check (down from three) rather than fetch it only once.

Nothing outside the class depends on what I am touching. `VpnSettingsDialogListener` holds the activity and `AppPolicyGrantedActivity` launches it by class, and neither calls `onClick` or the flag checks. `onClick`, `onCreate` and `onResume` keep their signatures. The VPN dialog, the `ISSKIP` flag, the trending dialog, the native ads and `AppConfig.onMainStarted()` all stay where they are. The header comment still describes the screen correctly, and the inline comment about the advice entry being hidden unless the flag is exactly 1 still holds for the new one-liner.

A test should pin the helper's truth table: null gives false, 1 gives true, and 0, 2 and -1 give false. It should also cover the predicates with a null response. At the screen level, a Robolectric-style check can set the response with `callAdviceEnabled` of 1 and then null, and assert the `IV_CallAdvice` visibility each time. It can also click `IV_StartVideoCall` with `liveCallEnabled` of 0 and assert that the next activity is room selection.

@@ -33,6 +33,20 @@
         AdUtils.showExitDialog(this);
     }
 
+    // A remote feature flag counts as on only when it is present and exactly 1; a missing
+    // response, a null flag or any other value counts as off.
+    private static boolean isFlagEnabled(Number flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static boolean isLiveCallEnabled() {
+        return AdsConfig.getAdsResponse() != null && isFlagEnabled(AdsConfig.getAdsResponse().liveCallEnabled);
+    }
+
+    private static boolean isCallAdviceEnabled() {
+        return AdsConfig.getAdsResponse() != null && isFlagEnabled(AdsConfig.getAdsResponse().callAdviceEnabled);
+    }
+
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -42,21 +56,12 @@
             case R.id.IV_StartVideoCall:
                 // A missing response or flag, or any value other than 1, falls back to room
                 // selection; for example, liveCallEnabled of 0 or null opens ASSelectRoomActivity.
-                if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().liveCallEnabled == null || AdsConfig.getAdsResponse().liveCallEnabled.intValue() != 1) {
-                    intent = new Intent(this, ASSelectRoomActivity.class);
-                    break;
-                } else {
-                    // Uses the same branch as ASLiveVideoActivity.onClick: after the first dialog,
-                    // the call type arrives through callTypeReceiver on the "getCallType" action.
-                    if (AdsPreferences.getBoolean(this, "isLiveCallDialogShow", Boolean.FALSE)) {
-                        AdUtils.identifyActivityName = "getCallType";
-                        registerReceiver(callTypeReceiver, new IntentFilter(AdUtils.identifyActivityName));
-                        AdDisplayHelper.showAdThenBroadcastIntent(this, null, false);
-                    } else {
-                        showLiveCallDialog(this);
-                    }
+                if (isLiveCallEnabled()) {
+                    startLiveCallFlow();
                     return;
                 }
+                intent = new Intent(this, ASSelectRoomActivity.class);
+                break;
             case R.id.LL_PrivacyPolicy:
                 // The privacy policy opens with no ad, unlike the entries that break out to the
                 // launch below.
@@ -72,6 +77,18 @@
                 return;
         }
         AdDisplayHelper.showAdThenLaunchIntent(this, intent, false);
+    }
+
+    // Uses the same branch as ASLiveVideoActivity.onClick: after the first dialog, the call type
+    // arrives through callTypeReceiver on the "getCallType" action.
+    private void startLiveCallFlow() {
+        if (AdsPreferences.getBoolean(this, "isLiveCallDialogShow", Boolean.FALSE)) {
+            AdUtils.identifyActivityName = "getCallType";
+            registerReceiver(callTypeReceiver, new IntentFilter(AdUtils.identifyActivityName));
+            AdDisplayHelper.showAdThenBroadcastIntent(this, null, false);
+        } else {
+            showLiveCallDialog(this);
+        }
     }
 
     @Override
@@ -97,11 +114,7 @@
         AdDisplayHelper.showExtraNativeAds(this, 150, 1, true);
         setupScreen();
         // The advice entry is hidden unless callAdviceEnabled is exactly 1.
-        if (AdsConfig.getAdsResponse() == null || AdsConfig.getAdsResponse().callAdviceEnabled == null || AdsConfig.getAdsResponse().callAdviceEnabled.intValue() != 1) {
-            findViewById(R.id.IV_CallAdvice).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.IV_CallAdvice).setVisibility(View.VISIBLE);
-        }
+        findViewById(R.id.IV_CallAdvice).setVisibility(isCallAdviceEnabled() ? View.VISIBLE : View.GONE);
         AppConfig.onMainStarted();
     }
 
